The walk through the patient setup can vary only the diagnosis. Every run taps the female button, picks the same birth date, height and weight, and opens the ethnicity information page, so a setup that saved a fixed gender or mishandled December would still pass. Let a test choose any of the answers after the name, and choose whether that page is opened, while keeping today's run as the default. Cover a clearly different patient who skips the page, and check that after a failed save the next tap stores the same answers without anything being entered again.

The helper that drives the setup takes one argument, the diagnosis. Everything else it enters after the name is a literal in its body: it taps btnFemale, picks 1970, 2, 7 as the date, 165 as the height, 58 as the weight, and the ethnicity tagged NOAS. The overload with no argument only supplies ASTH. So a test that uses this walk can ask one question of the form "what if the user answers differently", and only about the last step.

That leaves a gap in what the successful-save checks prove. They expect FEMALE, 1970-03-07, 165, 58 and NOAS, and those are the only values the walk can produce. An activity that ignored the gender step and always sent FEMALE would satisfy them. One that left a default height of 165 in place would satisfy them too. A single set of inputs cannot tell "the answer was carried through" from "the answer happens to match".

Dates are the sharpest example. With the present lines the month passed is 2 and the server is expected to hold 03, which covers the shift by one and the zero padding. It says nothing about the far end of the year. With month 11 and day 31 in 1985, the expected text is 1985-12-31, and a shift applied twice, or a month wrapped at the wrong point, shows up there. I want both dates, because 1970-03-07 still guards the padding and 1985-12-31 guards the top of the range.

The information page has the same trouble in another form. The walk always taps btnWhatIsEtch, checks that the information fragment is showing and comes back with btnBack before choosing. Most users probably never open that page, yet no run of the walk goes straight from arriving at the ethnicity step to picking an option. If the step only became usable after returning from the detour, these lines would not notice.

I could add parameters to the existing helper, but that means nine or so positional values, several of them bare ints next to each other, and a call such as 1985, 11, 31, 182, 81 reads badly and is easy to get out of order. Another overload per answer is worse. A small holder with named fields suits this better: its defaults are the values the walk uses now, and a test sets only the fields it cares about. I call it Answers and keep it private and nested, since nothing but these tests needs it.

The name and surname stay as they are. They come before the gender step and are entered as fixed text, and varying them would add nothing to the question about codes, numbers and dates. The existing comparison of the joined name also stays in the successful-save test. The comment on Answers says it covers what follows the name step, so nobody looks for those two fields there.

Gender is held as the code the server is expected to return, like ethnicity and diagnosis. The helper taps btnMale when the code is MALE and btnFemale otherwise. A mistyped code does not slip through: the walk would tap the female button and the saved value would then fail to equal the typo. MALE itself is an inference from FEMALE being the code for the other button. It is very probably right, but it is the first thing to check if the new case fails.

For the birth date I deliberately keep two forms. The three ints drive the picker, and a separate birthdate string states what the server should hold. Working the string out from year, month plus one and day would be shorter for the caller, but it would repeat in the test the conversion that the test is meant to check. Written out, the expectation stays independent. The price is that anyone who changes the date must change both, and the field comment says so.

With the inputs held in one object, the comparison can use the same object. The run of assertions on gender, birthdate, height, weight, ethnicity and diagnosis becomes assertSaved, which reads the patient from the server by id and compares each field. For a fresh Answers it expects exactly FEMALE, 1970-03-07, 165 and 58 within 0.01, NOAS and ASTH, so the default case is as strict as it is now. The checks on the locally stored surname and diagnosis remain in their test.

The second set of answers is MALE, 1985-12-31, 182, 81, no visit to the information page, and NODI. Each differs from the default except ethnicity, which stays NOAS because that is the only ethnicity tag these lines establish, and I do not want to guess another. The values 182 and 81 look ordinary enough for the pickers to offer them, though their ranges still have to be checked. Two tests need this patient, so it comes from a small factory method instead of being spelled out twice.

The failing-save case stops early as well. It ends with the button still reading as save, no activity started and no name on the server. That shows the user is not thrown out, but not that staying is of any use. If the activity dropped an answer when the request failed, or ignored a second tap, these assertions would all hold. The point of remaining on the last step is that tapping again works.

I put the retry in its own test and do not extend the failing one, so that a break in recovery is reported separately from a break in the error handling. It takes the server down, goes through the steps with the second patient, waits for the alert, confirms nothing was started, dismisses the alert, brings the server back and taps once. Then it expects main, a name on the server and every answer through assertSaved. Nothing is filled in between the two taps, which is the property I am after.

Using the second patient there rather than the default makes the retry check stronger. If the activity rebuilt its patient from some initial state after the failure, values such as 182 or MALE would be the ones to go missing. The dismissal matters too: a user has to close the message before reaching the button, so the test does the same and lets the screen settle for a moment. I assume that setDown(false) restores normal service, as its boolean argument suggests; that should be confirmed on the first run.

The existing scrolling case keeps its purpose and its checks. It now sets diagnosis to NODI on a default Answers and passes that, which gives the same walk as before, including the visit to the information page. The no-argument form also stays, so tests that want the ordinary run still say only that. The header comment gains a sentence on the holder and the comparison, because it describes the helpers and would otherwise leave out where the inputs now live.

@@ -4,7 +4,8 @@
  * server holds. Before each test the server starts, an account without a profile is signed in, and
  * the activity is opened. step() reports which fragment fills the container, and next() taps the
  * button. sevenSteps fills, in order, name and surname, gender, birth date, height, weight,
- * ethnicity and diagnosis, and its last tap saves.
+ * ethnicity and diagnosis, and its last tap saves. An Answers object holds what is entered after
+ * the name, and assertSaved compares the patient on the server with that same object.
  */
 package io.rentenix.spirohome.ui.activities.subjectInformation;
 
@@ -86,39 +87,92 @@
         tap(activity.findViewById(R.id.tvButton));
     }
 
-    /** The seven steps with their inputs, the ethnicity information page on the way; the last tap saves. */
+    /**
+     * What the user enters on the steps after the name. The defaults make up the ordinary run; a
+     * test changes only the answers it is about.
+     */
+    private static class Answers {
+        /** The code the server receives; MALE taps the male button, anything else the female one. */
+        String gender = "FEMALE";
+        int year = 1970;
+        /** Counted from zero, as Android's DatePicker does. */
+        int month = 2;
+        int day = 7;
+        /**
+         * The same date as the server stores it. It is written out, not worked out from the three
+         * numbers, so that the conversion itself is tested; change it together with them.
+         */
+        String birthdate = "1970-03-07";
+        int height = 165;
+        int weight = 58;
+        /** Whether the ethnicity information page is opened and left again before choosing. */
+        boolean readsAboutEthnicity = true;
+        String ethnicity = "NOAS";
+        String diagnosis = "ASTH";
+    }
+
+    /** A patient unlike the default one, born on the last day of a year, who skips the information page. */
+    private static Answers secondPatient() {
+        Answers answers = new Answers();
+        answers.gender = "MALE";
+        answers.year = 1985;
+        answers.month = 11;
+        answers.day = 31;
+        answers.birthdate = "1985-12-31";
+        answers.height = 182;
+        answers.weight = 81;
+        answers.readsAboutEthnicity = false;
+        answers.diagnosis = "NODI";
+        return answers;
+    }
+
+    /** Checks that the patient on the server holds every one of the given answers. */
+    private void assertSaved(Answers answers) {
+        JsonObject p = server.patient(id);
+        assertEquals(answers.gender, p.get("gender").getAsString());
+        // The birth date as picked, with the zero-based month shifted by one.
+        assertEquals(answers.birthdate, p.get("birthdate").getAsString());
+        // Height and weight come back as numbers and are compared within 0.01.
+        assertEquals(answers.height, p.get("height").getAsFloat(), 0.01f);
+        assertEquals(answers.weight, p.get("weight").getAsFloat(), 0.01f);
+        assertEquals(answers.ethnicity, p.get("ethnicity").getAsString());
+        assertEquals(answers.diagnosis, p.get("diagnosis").getAsString());
+    }
+
+    /** The seven steps with the default answers; the last tap saves. */
     private void sevenSteps() {
-        // With no argument, the diagnosis chosen is the one tagged ASTH.
-        sevenSteps("ASTH");
-    }
-
-    private void sevenSteps(String diagnosis) {
+        sevenSteps(new Answers());
+    }
+
+    /** The seven steps with the given answers; the last tap saves. */
+    private void sevenSteps(Answers answers) {
         ((EditText) activity.findViewById(R.id.etUserName)).setText("Ada");
         ((EditText) activity.findViewById(R.id.etUserSurname)).setText("Lovelace");
         next();
-        tap(activity.findViewById(R.id.btnFemale));
+        tap(activity.findViewById("MALE".equals(answers.gender) ? R.id.btnMale : R.id.btnFemale));
         next();
         // Android's DatePicker counts months from zero, so month 2 here is the month the server
         // stores as 03.
-        AppHost.pickDate(activity.findViewById(R.id.dpBirthYear), 1970, 2, 7);
+        AppHost.pickDate(activity.findViewById(R.id.dpBirthYear), answers.year, answers.month, answers.day);
         next();
         // Height in its default unit; the same picker view is reused for weight on the next step.
-        AppHost.pick(activity.findViewById(R.id.pickerInteger), 165);
-        next();
-        AppHost.pick(activity.findViewById(R.id.pickerInteger), 58);
-        next();
-        // Opens the ethnicity information page and returns with btnBack, checking that the detour
-        // comes back to a usable ethnicity step.
-        tap(activity.findViewById(R.id.btnWhatIsEtch));
-        assertTrue(step() instanceof EthnicityInformationFragment);
-        tap(activity.findViewById(R.id.btnBack));
-        // Ethnicity options are found by tag, and the tag is the code the server receives, NOAS
-        // here.
-        tap(activity.findViewById(R.id.radioGroupEthnic).findViewWithTag("NOAS"));
+        AppHost.pick(activity.findViewById(R.id.pickerInteger), answers.height);
+        next();
+        AppHost.pick(activity.findViewById(R.id.pickerInteger), answers.weight);
+        next();
+        if (answers.readsAboutEthnicity) {
+            // Opens the ethnicity information page and returns with btnBack, checking that the
+            // detour comes back to a usable ethnicity step.
+            tap(activity.findViewById(R.id.btnWhatIsEtch));
+            assertTrue(step() instanceof EthnicityInformationFragment);
+            tap(activity.findViewById(R.id.btnBack));
+        }
+        // Ethnicity options are found by tag, and the tag is the code the server receives.
+        tap(activity.findViewById(R.id.radioGroupEthnic).findViewWithTag(answers.ethnicity));
         next();
         RadioGroup diagnoses = activity.findViewById(R.id.radioGroupDiagnosis);
         // Diagnosis options are found the same way, by the code that gets saved.
-        View choice = diagnoses.findViewWithTag(diagnosis);
+        View choice = diagnoses.findViewWithTag(answers.diagnosis);
         ((View) diagnoses.getParent()).scrollTo(0, choice.getTop()); // the user scrolls the list to it
         // Gives the scrolled list a moment to settle before the tap.
         AppHost.idle(50);
@@ -130,7 +184,9 @@
     public void theLastDiagnosisIsReachedByScrollingTheList() {
         // The test's name calls NODI the last diagnosis, reached only by scrolling; reaching main
         // with NODI saved shows that a scrolled-to option can be chosen.
-        sevenSteps("NODI");
+        Answers answers = new Answers();
+        answers.diagnosis = "NODI";
+        sevenSteps(answers);
         // Waits up to the limit for the started intent and checks that it targets main.
         assertEquals(MainActivity.class.getName(), AppHost.nextStartedWithin(5000).getComponent().getClassName());
         assertEquals("NODI", server.patient(id).get("diagnosis").getAsString());
@@ -144,18 +200,21 @@
         JsonObject p = server.patient(id);
         // Name and surname are saved as separate fields and joined here only for the comparison.
         assertEquals("Ada Lovelace", p.get("name").getAsString() + " " + p.get("surname").getAsString());
-        assertEquals("FEMALE", p.get("gender").getAsString());
-        // The birth date as picked, with the zero-based month shifted by one.
-        assertEquals("1970-03-07", p.get("birthdate").getAsString());
-        // Height and weight come back as numbers and are compared within 0.01.
-        assertEquals(165f, p.get("height").getAsFloat(), 0.01f);
-        assertEquals(58f, p.get("weight").getAsFloat(), 0.01f);
-        assertEquals("NOAS", p.get("ethnicity").getAsString());
-        assertEquals("ASTH", p.get("diagnosis").getAsString());
+        assertSaved(new Answers());
         // The saved patient is also kept locally, with the surname and diagnosis just entered.
         Patient stored = SharedPref.getSharedInstance().getPatient();
         assertEquals("Lovelace", stored.getSurname());
         assertEquals("ASTH", stored.getDiagnosis());
+    }
+
+    @Test
+    public void aDifferentPatientIsSavedWithTheirOwnAnswers() {
+        // Nearly every answer differs from the default run, so a fixed value would show up here.
+        Answers answers = secondPatient();
+        sevenSteps(answers);
+        assertEquals(MainActivity.class.getName(), AppHost.nextStartedWithin(5000).getComponent().getClassName());
+        assertSaved(answers);
+        assertEquals(answers.diagnosis, SharedPref.getSharedInstance().getPatient().getDiagnosis());
     }
 
     @Test
@@ -191,4 +250,22 @@
         // The server never received the name.
         assertNull(server.patient(id).get("name"));
     }
+
+    @Test
+    public void afterAFailedSaveTheNextTapSavesTheSameAnswers() {
+        server.setDown(true);
+        Answers answers = secondPatient();
+        sevenSteps(answers);
+        assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertNull(AppHost.nextStarted());
+        // The user closes the message before tapping the button again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.idle(50);
+        server.setDown(false);
+        // Only the button is tapped; no step is filled in a second time.
+        next();
+        assertEquals(MainActivity.class.getName(), AppHost.nextStartedWithin(5000).getComponent().getClassName());
+        assertTrue(server.patient(id).has("name"));
+        assertSaved(answers);
+    }
 }
